The provider holds the keys of the preference store but gives typed access to only some of them, so other code has to open the store itself, as the debug environment switch does. Every stored setting should be readable and writable through the provider. An unset review trip count should read as zero, an unset "already asked" flag as false, and it should be possible to clear the backend URL and the previously running trips. Observers should hear only about changes to their own value, not about writes to other settings. Simultaneous first requests for the device ID must all get the same ID.

The class describes itself as the holder of the keys of the app's preference data store, yet a key alone is only half of what a caller needs. Where there is no typed accessor, the caller has to obtain the store from a context, know which key to use and run its own transaction. The debug session coroutine does exactly that today: it calls getDataStore().edit and assigns backendBaseUrlKey directly. I want the provider to be the place where stored settings are read and written, so that the rules about absent values and transactions live next to the keys.

The gaps show in the accessors themselves. Crash collection has a setter, setCrashCollectionEnabled, with no matching getter beside it. The app ping flag has the opposite problem: getAppPingInterval reads it and nothing next to it writes it. The backend base URL, the trip count and asked flag for reviews, and the previously running trips need both directions. All of these keys already exist, so nothing about the stored names or types has to change.

While filling the gaps I have to look at how the existing getters read, because new ones should follow the same pattern. Each one takes the store's data flow and maps it to a single key. That flow carries the whole set of preferences, and it produces a new snapshot whenever any key changes. The mapped flow therefore produces a value for every such snapshot too, even when the key it is about has not moved.

Take a collector of getSelectedNetworkId with "12" stored. It receives 12. Then a new push token is saved through setPushToken, the store publishes a new snapshot, and the present mapping can deliver 12 a second time. With the comparison in place the second 12 is dropped, and the collector hears again only when the network really changes, say to 15. The same holds for the visible trips on the map, where a repeated set could cause needless redrawing in a screen that observes it.

I put this into one private helper, observe, which takes a function from Preferences to the wanted value, maps the data flow with it and applies distinctUntilChanged. Passing a function rather than a key matters for the network id. That value is kept as text and converted with toIntOrNull, so the comparison should run on the converted number, not on the text. If the text went from one unreadable value to another, both convert to null and the collector should see a single null. A helper keyed only on Preferences.Key would compare too early or need a second comparison after the conversion.

Existing callers are not disturbed by this. The map view model and the global view model take the first value from these flows with first(), and distinctUntilChanged never holds back the first value. The declared return types stay as they are, including the nullable ones, so a missing push token or version code is still null. Sets compare by content, so the visible ids behave correctly even if the store hands out a different set instance.

Two of the settings need a way back to the unset state. A backend base URL that someone has chosen should be removable, and an empty list of previously running trips is best expressed by having no entry at all. For these I let the setter accept null and remove the key. The alternative, storing an empty string, would make a reader distinguish between absent and blank, and other code that reads the same key would probably not expect blank. The small setOrRemove helper keeps that rule in one place, and both setters go through it.

For the previously running trips I deliberately keep the value as plain text. Its inner format probably belongs to whichever code produces it, and inventing a parser here would tie saved data to a guess. The accessor passes the text through unchanged. The same caution applies to the app ping setter: it stores the boolean that getAppPingInterval already reads, and that getter keeps returning null when nothing has been stored.

The review settings are different in that absence has a natural meaning. No recorded count means zero trips, and no recorded flag means that the user has not been asked. So getTripCountForReview gives a plain Int and hasAlreadyAskedForReview a plain Boolean, and the caller does not have to repeat the fallback. I do not write the defaults to the store; reading must not have side effects, and any code that reads the keys directly should still find them absent.

Counting a trip should not be a read by the caller followed by a write. If two trips are finished at nearly the same time and both callers read 4, both would store 5 and one trip would be lost. countTripForReview does the addition inside one edit block, and the store runs such blocks one after another, so the result is 6. On an empty store the first call leaves 1 and the second leaves 2. I offer no general setter for the count, since adding one trip is the operation the key is for. Whether the threshold for asking should also live here is a policy question, and I leave it with the caller.

The device ID has the same flaw today, and its own comment admits it: the write is a separate transaction from the read, and the value returned is the one just generated, not what the store holds. Both the authentication repository and the global view model ask for this ID, so two first calls can probably overlap at launch. Suppose one caller generates an ID beginning with a1 and the other one beginning with b2. Today both write, the later write wins, and each returns its own. If b2 is written last, the first caller has handed out a1, which no longer exists in the store.

With the check moved inside the transaction, the first block finds nothing and stores a1. The second block finds a1 and leaves it alone. Both callers then return what the transaction produced, so both get a1. The read of the updated preferences is nullable by type, so I fall back to the generated ID to satisfy it; after a successful transaction the key is always present, and that fallback is not expected to be taken. I considered a mutex in the class instead, but it would guard only one provider instance, while the store's own transaction covers every instance that shares the store.

A few things I leave alone. The keys stay public, because the debug coroutine uses one of them and other code may do the same; moving such callers over to the new accessors can follow separately. The existing setters keep their names, parameters and behaviour. The class comment does need to change, since it should now promise typed access and state the rule about when the flows emit.

Tests should run against a temporary store and pin down the behaviour that is easy to lose. A collector of one setting must see nothing new when another is written, and must see a real change to its own. A null backend URL must leave the key absent. The trip count should start at zero, and many concurrent calls should yield exactly that many trips. Finally, several concurrent first requests for the device ID must return one identical value, equal to the one in the store afterwards.

@@ -13,13 +13,18 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import storage.getDataStore
 
 /**
- * Holds the keys of the app's preference data store and creates the persistent device ID.
+ * Holds the keys of the app's preference data store, gives typed access to the values behind them
+ * and creates the persistent device ID.
+ *
+ * The flows returned here emit the current value first and then only changes of that value; writes
+ * to other keys of the store do not make them emit again.
  */
 class LocaleProvider(val context: Context) {
 
@@ -83,37 +88,87 @@
     /** The device's language tag, logged when the launch reads the stored base URL. */
     fun getLocale(): String = java.util.Locale.getDefault().toLanguageTag()
 
-    fun getPushToken(): Flow<String?> = context.getDataStore().data.map { it[fcmTokenKey] }
+    /** Observes what [read] takes from the store, without repeating an unchanged value. */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> = context.getDataStore().data
+        .map { preferences -> read(preferences) }
+        .distinctUntilChanged()
+
+    /** Stores the value, or removes the key from the store if the value is null. */
+    private suspend fun setOrRemove(key: Preferences.Key<String>, value: String?) {
+        context.getDataStore().edit { preferences: MutablePreferences ->
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    fun getPushToken(): Flow<String?> = observe { it[fcmTokenKey] }
 
     suspend fun setPushToken(token: String) {
         context.getDataStore().edit { it[fcmTokenKey] = token }
     }
+
+    /** The stored backend base URL, or null while none is stored. */
+    fun getBackendBaseUrl(): Flow<String?> = observe { it[backendBaseUrlKey] }
+
+    /** Stores the backend base URL; null removes the stored one. */
+    suspend fun setBackendBaseUrl(baseUrl: String?) = setOrRemove(backendBaseUrlKey, baseUrl)
+
+    /** Whether crash collection is enabled, or null until it is first written. */
+    fun getCrashCollectionEnabled(): Flow<Boolean?> = observe { it[crashCollectionEnabledKey] }
 
     suspend fun setCrashCollectionEnabled(enabled: Boolean) {
         context.getDataStore().edit { it[crashCollectionEnabledKey] = enabled }
     }
 
     /** The selected network's id, kept as text in the store. */
-    fun getSelectedNetworkId(): Flow<Int?> = context.getDataStore().data.map { it[selectedNetworkIdKey]?.toIntOrNull() }
+    fun getSelectedNetworkId(): Flow<Int?> = observe { it[selectedNetworkIdKey]?.toIntOrNull() }
 
     suspend fun setSelectedNetworkId(networkId: Int) {
         context.getDataStore().edit { it[selectedNetworkIdKey] = networkId.toString() }
     }
 
     /** The trips drawn on the map, as "<userId>_<tripId>" keys (the map screen's selection). */
-    fun getVisibleVehicleIds(): Flow<Set<String>?> = context.getDataStore().data.map { it[visibleVehicleIdsKey] }
+    fun getVisibleVehicleIds(): Flow<Set<String>?> = observe { it[visibleVehicleIdsKey] }
 
     suspend fun saveVisibleVehicleIds(ids: Set<String>) {
         context.getDataStore().edit { it[visibleVehicleIdsKey] = ids }
     }
 
-    fun getStoredVersionCode(): Flow<Int?> = context.getDataStore().data.map { it[storedVersionCodeKey] }
+    /** The previously running trips as the text that was stored, or null while there are none. */
+    fun getPreviouslyRunningTrips(): Flow<String?> = observe { it[previouslyRunningTripsKey] }
+
+    /** Stores the previously running trips as given; null removes them. */
+    suspend fun setPreviouslyRunningTrips(trips: String?) = setOrRemove(previouslyRunningTripsKey, trips)
+
+    fun getStoredVersionCode(): Flow<Int?> = observe { it[storedVersionCodeKey] }
 
     suspend fun setCurrentVersion(version: Int) {
         context.getDataStore().edit { it[storedVersionCodeKey] = version }
     }
 
-    fun getAppPingInterval(): Flow<Boolean?> = context.getDataStore().data.map { it[appPingIntervalKey] }
+    fun getAppPingInterval(): Flow<Boolean?> = observe { it[appPingIntervalKey] }
+
+    suspend fun setAppPingInterval(enabled: Boolean) {
+        context.getDataStore().edit { it[appPingIntervalKey] = enabled }
+    }
+
+    /** The trips counted towards asking for a review; zero until the first one is counted. */
+    fun getTripCountForReview(): Flow<Int> = observe { it[tripCountForReviewKey] ?: 0 }
+
+    /** Counts one more trip, in a single transaction so that no simultaneous count is lost. */
+    suspend fun countTripForReview() {
+        context.getDataStore().edit { it[tripCountForReviewKey] = (it[tripCountForReviewKey] ?: 0) + 1 }
+    }
+
+    /** Whether the user has already been asked for a review; false until it is first written. */
+    fun hasAlreadyAskedForReview(): Flow<Boolean> = observe { it[hasAlreadyAskedForReviewKey] ?: false }
+
+    suspend fun setAlreadyAskedForReview(asked: Boolean) {
+        context.getDataStore().edit { it[hasAlreadyAskedForReviewKey] = asked }
+    }
 
     /**
      * Returns the stored device ID, or generates, stores and returns a new random one.
@@ -130,12 +185,14 @@
             val newDeviceId = UUID
                 .randomUUID()
                 .toString()
-            // The write is a separate transaction from the read above. The value returned is the
-            // one just generated, not read back from the store.
-            context.getDataStore().edit { preferences: MutablePreferences ->
-                preferences.set(Companion.deviceIdKey, newDeviceId)
-            };
-            newDeviceId
+            // Another caller may have stored an ID since the read above. The check and the write
+            // share one transaction, so the first ID stored stays and every caller returns it.
+            val updated = context.getDataStore().edit { preferences: MutablePreferences ->
+                if (preferences[Companion.deviceIdKey] == null) {
+                    preferences.set(Companion.deviceIdKey, newDeviceId)
+                }
+            }
+            updated[Companion.deviceIdKey] ?: newDeviceId
         }
     }
 }
